Many playlists written for Kodi-style players do not use EXTVLCOPT lines for headers. Some append the headers to the stream line itself, as in `stream.m3u8|Referer=...&User-Agent=...`. Others put them in a `#KODIPROP:inputstream.adaptive.stream_headers=` or `manifest_headers=` line. Today the parser keeps the whole pipe line as the stream URL, which breaks playback. It skips the KODIPROP line, so the referrer and user agent are lost.

The parser should read both forms and return a clean stream URL. Headers should keep a clear precedence: option lines first, then the URL line, then EXTINF attributes.

The parser gathers three pieces of state while it walks the lines: the latest EXTINF line, a pending referrer and a pending user agent. The only lines that can set the two headers are `#EXTVLCOPT:` lines whose key is `http-user-agent`, `http-referrer` or `http-referer`. Any other line starting with `#` is skipped and leaves the pending state alone. Any other non-empty line is treated as the URL and handed to `buildEntry$core` exactly as it stands. In `buildEntry$core` the referrer and user agent come from the override if there is one, and otherwise from the EXTINF attributes `http-referrer` and `http-user-agent`.

That leaves two common header notations unsupported. The first is the pipe suffix on the URL line: everything after `|` is a list of `Name=value` pairs joined by `&`, with percent-encoded values. The parser now stores the full line, pipe and all, as the entry's URL. A player then requests a URL that ends in `|Referer=...`, and the headers the playlist meant to send are never sent. The second is a `#KODIPROP:` line whose property is `inputstream.adaptive.stream_headers` or `inputstream.adaptive.manifest_headers`. Its value is a header list in the same `Name=value&Name=value` form. The parser skips these lines as unknown comments, so the headers vanish.

Both notations share one syntax, so I want one routine that reads such a list and reports a referrer and a user agent. The URL-line handling and the KODIPROP handling then both rest on it. A private static `headerList(String)` returns a two-element array: index 0 is the referrer, index 1 the user agent, and null means the list does not set that header. A new public type for two strings would be heavier than the file needs. The existing code also passes the two headers around as separate nullable strings, so an array of two fits that.

Inside `headerList` I split on `&` and read each piece the way the EXTVLCOPT branch reads its option. The name is the trimmed, lowercased text before `=`, taken with `StringHelpersKt.substringBefore` exactly as that branch calls it. The value is the trimmed text after the first `=`, taken with `StringHelpersKt.substringAfter('=', pair, "")`. Pieces without `=` are ignored. So are pieces whose value is empty after decoding, so that `Referer=` does not blank out a referrer that a lower-precedence source would otherwise supply. `referer` and `referrer` both map to the referrer, mirroring the two EXTVLCOPT spellings. `user-agent` maps to the user agent. Every other header name is dropped, because `M3uEntry` only carries these two.

Values on a pipe line are conventionally percent-encoded, so I decode them with `URLDecoder.decode(value, "UTF-8")` from the standard library. That call turns `+` into a space, which would damage user agents that contain a literal plus. I replace `+` with `%2B` before decoding so that only `%XX` escapes change. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. The string-charset overload also declares `UnsupportedEncodingException`. In both cases the helper returns the value as written rather than losing the header. I use the string-charset overload and not the `Charset` one because this code is probably also built for older runtimes where only the former exists. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

In `buildEntry$core` the URL is split at its first `|`. The stream URL is the trimmed part before it, and the part after goes through `headerList`. Without a pipe the URL passes through untouched, and the header array is empty. The referrer becomes the override if present, else the URL-line header, else the EXTINF attribute. The user agent follows the same chain. I rank the URL line below option lines because the file already says option lines win over EXTINF attributes. An option line is the most explicit per-channel instruction. The pipe suffix is still more specific than an attribute buried in EXTINF, so it sits between the two. The entry is built with the stripped stream URL instead of the raw line.

Doing the split inside `buildEntry$core` rather than only in `parse` means callers that build entries directly with a pipe URL get the same treatment. The signature stays unchanged, so nothing that calls it needs to change.

In `parse`, a `#KODIPROP:` branch sits next to the EXTVLCOPT branch. The property is the text after the first colon, and its key is the trimmed, lowercased text before `=`. When the key is one of the two header properties, the text after the first `=` goes to `headerList`. That text still contains the inner `Name=value` pairs, which is exactly what the routine expects. Only headers the list actually sets overwrite `pendingRefer` or `pendingAgent`. Every KODIPROP line ends with `continue nextLine`, as it effectively does today, so other properties are still skipped and the pending state survives them. Whether the last option line is EXTVLCOPT or KODIPROP, it wins, just as two EXTVLCOPT lines behave now. A new EXTINF line still clears both pending headers, so KODIPROP lines, like EXTVLCOPT lines, count only after their EXTINF.

One edge case appears once the pipe is honoured: a URL line made only of a header list, such as `|Referer=x`. Today that becomes an entry with that odd URL. With splitting it would become an entry with an empty stream URL, which is worse. The line is already trimmed, so an empty stream part means the pipe sits at index 0. `parse` therefore emits an entry only when `pendingExtinf` is set and `line.indexOf('|') != 0`. The line still clears the pending state as every URL line does, so the EXTINF is consumed and cannot attach to a later URL.

Example one: an EXTINF line with no header attributes, followed by `stream.m3u8|User-Agent=Player%2F1.0&Referer=`. Under the present lines the entry's URL is the whole string including the pipe, and the user agent and referrer are null. Under the new lines the URL is `stream.m3u8`, the user agent is `Player/1.0`, and the referrer stays null because its value is empty.

Example two: `#EXTINF:-1 http-referrer="a",News`, then `#KODIPROP:inputstream.adaptive.stream_headers=Referer=b`, then `stream.m3u8`. Today the KODIPROP line is skipped and the referrer is `a`. With the new lines the KODIPROP value sets the pending referrer to `b`, which outranks the attribute, so the entry's referrer is `b`. If an `#EXTVLCOPT:http-referrer=c` followed the KODIPROP line, the referrer would be `c`.

Callers notice two things. Entries whose URL line contains `|` now carry the URL without the suffix, and header-only lines no longer produce entries. `parseAll` goes through `parse`, so it stays equal to the streaming result, which the test suite already compares. Several sources feed text into `parse`/`parseAll`, and they all gain the new handling without changes. I also update the header comment, the javadoc of `buildEntry$core` and of `parse`, the precedence comment, and the URL-line comments, since each would otherwise describe the old behaviour.

A limit worth stating: a referrer value that contains an unencoded `&` is split into two pieces, and the part after the `&` is lost or misread. The convention is that values are encoded, so I follow it rather than guess where a value ends. Lines where `|` appears in a query string without being meant as a separator also get cut. Playlists in this ecosystem treat `|` as the header marker, so that trade is acceptable.

Tests should pin several cases. A pipe URL with both headers, including `%2F` and a literal `+`, should keep the plus. A URL-line header should lose to an EXTVLCOPT override and beat an EXTINF attribute. A KODIPROP stream_headers line and a manifest_headers line should each set the headers. A KODIPROP line before its EXTINF should be discarded. An unrelated KODIPROP property should leave pending state intact. A malformed `%` should keep the raw value. A `|Referer=x` line should yield no entry and consume the EXTINF. A plain URL with no pipe should come through unchanged.

@@ -2,11 +2,16 @@
  * Reads M3U playlist lines and holds the latest EXTINF line and any referrer or user-agent option
  * until a URL line arrives. buildEntry then turns them into an M3uEntry, which goes to the
  * callback. buildEntry pulls out quoted key="value" attributes, the display name after the first
- * unquoted comma, bracketed tags and a resolution tag such as (720p). Headers from option lines
+ * unquoted comma, bracketed tags and a resolution tag such as (720p). A URL line may carry a
+ * header list after '|', as in "stream.m3u8|Referer=...&User-Agent=...", and a KODIPROP
+ * stream_headers or manifest_headers line carries the same kind of list; the '|' part is cut from
+ * the stream URL. Headers from option lines take precedence over headers on the URL line, which
  * take precedence over EXTINF attributes. parseAll collects the entries into a list.
  */
 package com.alvaria.core.sync.parse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,7 +62,11 @@
     return Unit.INSTANCE;
   }
 
-  /** Both the `http-referrer` and `http-user-agent` channel-level overrides are optional; null = absent. */
+  /**
+   * Both the `http-referrer` and `http-user-agent` channel-level overrides are optional; null = absent.
+   * `url` may end in a '|' header list, which is read for the referrer and user agent and is not
+   * part of the entry's URL.
+   */
   public M3uEntry buildEntry$core(
       String extinf, String url, String referrerOverride, String userAgentOverride) {
     LinkedHashMap attrs = new LinkedHashMap();
@@ -89,21 +98,79 @@
         StringsKt.trim(qualityRegex.replace(labelRegex.replace(rawName, ""), "")).toString();
     // A name made only of tags, such as "[Live]", keeps the raw name as its base.
     String base = stripped.length() == 0 ? rawName : stripped;
-    // An option line read after the EXTINF takes precedence over the attribute inside the EXTINF
-    // line.
+    // Anything from the first '|' of the URL line on is a header list, as in
+    // "stream.m3u8|Referer=...&User-Agent=...", and is not part of the stream URL.
+    int pipe = url.indexOf('|');
+    String streamUrl = pipe >= 0 ? StringsKt.trim(url.substring(0, pipe)).toString() : url;
+    String[] urlHeaders = pipe >= 0 ? headerList(url.substring(pipe + 1)) : new String[2];
+    // An option line read after the EXTINF takes precedence over a header on the URL line, which
+    // in turn takes precedence over the attribute inside the EXTINF line.
     String effectiveReferrer =
-        referrerOverride != null ? referrerOverride : (String) attrs.get("http-referrer");
+        referrerOverride != null
+            ? referrerOverride
+            : urlHeaders[0] != null ? urlHeaders[0] : (String) attrs.get("http-referrer");
     String effectiveUserAgent =
-        userAgentOverride != null ? userAgentOverride : (String) attrs.get("http-user-agent");
+        userAgentOverride != null
+            ? userAgentOverride
+            : urlHeaders[1] != null ? urlHeaders[1] : (String) attrs.get("http-user-agent");
     return new M3uEntry(
         rawName,
         base,
         quality,
         tags,
         attrs,
-        url,
+        streamUrl,
         effectiveReferrer,
         effectiveUserAgent);
+  }
+
+  /**
+   * Reads a Name=value&Name=value header list as used after '|' on a URL line and in KODIPROP
+   * header properties. Index 0 holds the referrer and index 1 the user agent; null means the list
+   * does not set it. Names are matched without regard to case, values are percent-decoded and
+   * trimmed, and pieces with no '=' or with an empty value are ignored.
+   */
+  private static String[] headerList(String spec) {
+    String[] headers = new String[2];
+    for (String pair : spec.split("&")) {
+      if (pair.indexOf('=') < 0) {
+        continue;
+      }
+      String name =
+          StringsKt.trim(StringHelpersKt.substringBefore(pair, '=')).toString().toLowerCase(Locale.ROOT);
+      String value =
+          StringsKt.trim(
+                  decodeHeaderValue(
+                      StringsKt.trim(StringHelpersKt.substringAfter('=', pair, "")).toString()))
+              .toString();
+      if (value.length() == 0) {
+        continue;
+      }
+      // Both spellings of the referrer header are accepted, as for EXTVLCOPT; other headers are
+      // dropped because an entry only carries these two.
+      switch (name) {
+        case "referer":
+        case "referrer":
+          headers[0] = value;
+          break;
+        case "user-agent":
+          headers[1] = value;
+          break;
+        default:
+          break;
+      }
+    }
+    return headers;
+  }
+
+  private static String decodeHeaderValue(String value) {
+    // '+' stays a literal plus, so user agents keep it; only %XX escapes are decoded. A malformed
+    // escape leaves the value as written.
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
+    }
   }
 
   public String displayName$core(String extinf) {
@@ -130,8 +197,9 @@
   }
 
   /**
-   * Streaming entry point. Folds EXTINF metadata plus a few EXTVLCOPT:http-referrer / http-user-agent directives into
-   * the next URL line, then delivers a fully-built entry to `channel`.
+   * Streaming entry point. Folds EXTINF metadata plus a few EXTVLCOPT:http-referrer / http-user-agent directives and
+   * KODIPROP stream_headers / manifest_headers lists into the next URL line, whose own '|' header list is read too,
+   * then delivers a fully-built entry to `channel`.
    */
   public void parse(Sequence lineRefs, Function1 channel) {
     String pendingExtinf = null;
@@ -186,12 +254,32 @@
                 continue nextLine;
             }
           }
+          if (StringsKt.startsWith(line, "#KODIPROP:", true)) {
+            // Only the inputstream.adaptive header properties are read; their value is a header
+            // list in the same Name=value&Name=value form that a URL line carries after '|'. Like
+            // option lines, they count only after their EXTINF, and the last one read wins.
+            String property = StringHelpersKt.substringAfter(':', line, line);
+            String key =
+                StringsKt.trim(StringHelpersKt.substringBefore(property, '=')).toString().toLowerCase(Locale.ROOT);
+            if (key.equals("inputstream.adaptive.stream_headers")
+                || key.equals("inputstream.adaptive.manifest_headers")) {
+              String[] headers = headerList(StringHelpersKt.substringAfter('=', property, ""));
+              if (headers[0] != null) {
+                pendingRefer = headers[0];
+              }
+              if (headers[1] != null) {
+                pendingAgent = headers[1];
+              }
+            }
+            continue nextLine;
+          }
           // Other lines starting with # are skipped and keep the pending state; any other
-          // non-empty line is taken as the URL.
+          // non-empty line is taken as the URL, and anything from its first '|' on is a header
+          // list.
           if (!StringsKt.startsWith(line, "#", false)) {
-            // A URL with no EXTINF before it is dropped. Every URL line clears the pending state,
-            // so one EXTINF yields at most one entry.
-            if (pendingExtinf != null) {
+            // A URL with no EXTINF before it is dropped, and so is a line with nothing before its
+            // '|'. Every URL line clears the pending state, so one EXTINF yields at most one entry.
+            if (pendingExtinf != null && line.indexOf('|') != 0) {
               channel.invoke(buildEntry$core(pendingExtinf, line, pendingRefer, pendingAgent));
             }
             pendingExtinf = null;
